The language spinner in the drawer clears the synced words, re-subscribes the push token and restarts at the splash screen for any selection, even when the chosen language is already in use. That includes the spinner's own callback for the preselected language. Selecting the current language should leave everything as it is.

addChangeLanguage builds a SpinnerLanguage whose onItemSelected handler always does the full switch. It removes "pref_sync_master_data" and "viriyah_pref_sync_word_languages", stores the new code, clears Language, calls subscribe() and starts SplashScreen with finish(). Afterwards the method preselects the stored code, falling back to "TH". An Android spinner probably reports that preselected item through onItemSelected once it is laid out. If it does, opening the main screen throws away the synced words and restarts the app, and it would do so every time this screen is shown. Even if SpinnerLanguage suppresses that first callback, choosing the language already in use still forces a pointless resync and restart.

The fix is to compare the selected code with the code currently stored and return early when they match. The comparison has to use the same fallback as the preselection, or the two disagree on a fresh install. So I move the preference read, with its "TH" default, into one small private helper. Both the preselection and the new check use it. I could instead add an "initialised" flag that skips the first callback, but that depends on exactly when the spinner fires. It would also still restart when the same language is reselected programmatically. Comparing codes handles both cases and relies only on stored state.

Examples. With "EN" stored, the spinner preselects "EN". Today its callback wipes the sync markers, rewrites "EN", re-subscribes and jumps to the splash screen. With the check, it returns without touching anything. With "EN" stored and "TH" chosen, the behaviour is unchanged: markers are removed, "TH" is stored, and the app restarts. With nothing stored, "TH" counts as current, which matches the language the preselection already shows, so choosing it does nothing. I call equals on the stored code, which is never null, so a language whose id is null still goes through the switch as before. No preference keys or stored values change.

A test should preselect the stored language and assert that the activity is not finishing and that "viriyah_pref_sync_word_languages" is still present. A second test should select a different language and assert that the new code is stored and the splash screen is started.

@@ -492,6 +492,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 GraphLanguages languages = (GraphLanguages) viewRoot.spinnerLanguageType.getSelectedItem();
                 String languagesCode = languages.getId();
+                // Selecting the language already in use, including the spinner's report of the
+                // preselected item, keeps the synced words and stays on this screen.
+                if (getCurrentLanguageCode().equals(languagesCode)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.remove("pref_sync_master_data");
                 editor.remove("viriyah_pref_sync_word_languages");
@@ -510,9 +515,15 @@
 
             }
         });
-        // Preselects the stored language code, falling back to "TH" when none has been stored.
-        String languageCode = preferences.getString("viriyah_pref_sync_master_data_languages", "TH");
-        spinnerLanguage.setSelectionSpinner(languageCode);
+        spinnerLanguage.setSelectionSpinner(getCurrentLanguageCode());
+    }
+
+    /**
+     * The stored language code, falling back to "TH" when none has been stored; used both to
+     * preselect the spinner and to recognise a selection of the language already in use.
+     */
+    private String getCurrentLanguageCode() {
+        return preferences.getString("viriyah_pref_sync_master_data_languages", "TH");
     }
 
     @Override
